The airport maps list screen view event never says which airports were on display, while the details event already reports its airport as an impression. We want callers to be able to pass the displayed airport codes with the list screen view. They should go out under the same impression keys as on details, comma-separated with one status per code. Without codes, the event must stay as it is today.

trackListScreenView takes no arguments and sends four constant entries: z_support, ti, dl and z_application. Nothing in that event depends on what the list displayed, so a list offering CDG and ORY is reported exactly like a list offering only CDG. The details event does better, because it joins a second map to its constants, with z_impression set to airportCode and z_impr_status set to "O". The list event lacks the same information, and the caller has no way to supply it.

I give trackListScreenView an airportCodes parameter that defaults to an empty list. AirportMapsViewModel calls the method without arguments, so that call still compiles and still produces the same four entries. The view model has to pass its codes before any list impression is sent, and that is a separate step. A second method for a list with impressions would repeat the four constants and leave callers to choose between two versions of one event, so an optional argument is simpler.

The impression entries should be built in one place, because the two screens must agree on the key names and on the "O" status. I therefore move them into a private helper, impressionsOf, which takes a list of codes, and the details event passes it a list of one. With several codes, z_impression holds them joined by commas and z_impr_status holds one "O" per code in the same order, so each status can be matched to its code by position. For CDG and ORY the list event gains z_impression "CDG,ORY" and z_impr_status "O,O", where today it has neither key. For CDG alone the details event still gets "CDG" and "O", because joining a single element adds no separator.

The edge case that matters is the empty list. Joining no codes would give two empty strings, and the event would then carry impression keys with nothing in them. The helper returns an empty map instead, so the keys are absent. It tests the list and not the individual codes, which means that an empty airportCode on the details screen still sends an empty z_impression with status "O", as it does now. Duplicates and order are left to the caller, since the helper should report what it is given.

Two points still have to be checked outside this class. The comma is my choice, so whoever reads these events must agree to split on it. Firebase Analytics also normally limits the length of a parameter value, so a long list may be cut off unless the repository handles that, and the caller should probably pass only the airports actually displayed. A test with a fake IFirebaseRepository should pin down the unchanged four entries for a call without codes, the two joined values for CDG and ORY, and the unchanged "CDG" and "O" on the details event.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Sends four keys only, with dl set to the literal string screenview.
+     * Sends four constant keys, with dl set to the literal string screenview. When airportCodes
+     * is not empty, the displayed airports are added as impressions, so CDG and ORY give
+     * z_impression CDG,ORY and z_impr_status O,O.
      */
-    internal fun trackListScreenView() {
+    internal fun trackListScreenView(airportCodes: List<String> = emptyList()) {
         firebaseRepository.sendGTMEvent(
             "airport_maps_action",
             mapOf(
@@ -47,7 +49,7 @@
                 "ti" to TIValues.AIRPORT_MAPS_LIST,
                 "dl" to "screenview",
                 "z_application" to EventsValues.EventsPlaceValues.AIRPORT_MAPS
-            )
+            ) + impressionsOf(airportCodes)
         )
     }
 
@@ -64,11 +66,26 @@
                 "ti" to TIValues.AIRPORT_MAPS_DETAILS,
                 "dl" to "screenview",
                 "z_application" to EventsValues.EventsPlaceValues.AIRPORT_MAPS
-            ) + mapOf(
-                "z_impression" to airportCode,
-                "z_impr_status" to "O"
-            )
+            ) + impressionsOf(listOf(airportCode))
         )
     }
 
+    /**
+     * Builds the impression entries, with one status per airport code in the same order. Without
+     * any code the map is empty, so that no blank impression is sent.
+     */
+    private fun impressionsOf(airportCodes: List<String>): Map<String, String> {
+        if (airportCodes.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            "z_impression" to airportCodes.joinToString(IMPRESSION_SEPARATOR),
+            "z_impr_status" to airportCodes.joinToString(IMPRESSION_SEPARATOR) { "O" }
+        )
+    }
+
+    private companion object {
+        const val IMPRESSION_SEPARATOR = ","
+    }
+
 }
